This fragment leaks WebViews when it sits on the back stack. Each time its view is torn down and rebuilt, a new WebView is created, but only the last one is released when the fragment itself is destroyed. The earlier ones stay alive with their pages, timers and memory. Every WebView should be released as soon as the view that owns it goes away.

Right now the only place the WebView is released is onDestroy, which calls destroyWebView(this.webView) and then super.onDestroy(). onDestroy runs once per fragment instance, but the view can be destroyed and created many times in between. That happens, for example, when another fragment replaces this one with addToBackStack and the user comes back. Each return runs onViewCreated again, which assigns a freshly inflated WebView to the field. The old comment in onDestroy already admits that only the latest WebView is released. The ones that came before are never destroyed and probably keep their renderer, JavaScript timers and page memory until garbage collection gets to them, if it ever does.

The fix is to release the WebView together with the view that holds it. onDestroyView runs exactly once per onCreateView/onViewCreated cycle, so destroying there pairs each WebView with one release. It also always runs before onDestroy whenever a view existed, so nothing is lost by dropping the onDestroy override. I considered keeping onDestroy and tracking every WebView ever created so it could release them all at the end. That would still keep dead views alive for the whole time the fragment is on the back stack, so it only hides the problem. I keep the same order as today: release first, then call super.

I deliberately do not null the field after releasing. getWebView hands the field to the retry dialog handler, which calls getUrl() and loadUrl() on it without a null check. Setting it to null would turn a late retry into a crash, and that handler probably lives outside this class, so I leave its contract alone. The field keeps pointing at the released WebView until the next onViewCreated replaces it. That matches what the handler sees today after onDestroy. The view has to be rebuilt before a back press can reach allowsBackNavigation again, and by then onViewCreated has already stored a live WebView. If onCreateView never ran, destroyWebView receives the same value it gets in onDestroy today.

The header comment says the WebView is released in onDestroy rather than onDestroyView, and that will no longer be true, so I reword it. The comment inside the old onDestroy goes away along with that method.

Take a concrete case. The fragment is opened on page A, pushed to the back stack twice and shown again twice, then popped for good. Today that produces three WebViews, and only the third is destroyed when the fragment dies. The first two are never released. With the change, each of the three is destroyed when its own view is destroyed, so at most one WebView is alive at a time. A test should check that the WebView instance created before a back-stack round trip has been destroyed when the view comes back, and that the new instance still loads the URL from the arguments.

@@ -3,8 +3,9 @@
  * newInstance copies URL and URL_SCHEME_FLG from a JSON string into arguments. With URL_SCHEME_FLG
  * set, close, and back once the WebView history is used up, finish the activity with code 10002;
  * otherwise they pop the back stack. As a PageListener the fragment toggles its progress bar. On a
- * timeout it shows a dialog whose PlainRetryDialogHandler reloads the page through getWebView. The
- * WebView is released in onDestroy rather than onDestroyView.
+ * timeout it shows a dialog whose PlainRetryDialogHandler reloads the page through getWebView. Each
+ * WebView is released in onDestroyView, so a view rebuilt from the back stack never leaves its
+ * predecessor alive.
  */
 package jp.co.welsalor.tapps;
 
@@ -135,12 +136,14 @@
     }
 
     @Override
-    public void onDestroy() {
-        // Runs only when the fragment itself is destroyed. If the view was rebuilt before that,
-        // onViewCreated has replaced the field, and only the latest WebView is released here.
+    public void onDestroyView() {
+        // Runs every time the view goes away, including when the fragment only moves to the back
+        // stack. onViewCreated builds a fresh WebView when the view comes back, so the one that
+        // belonged to this view is released here and none is left behind. The field keeps
+        // pointing at the released WebView until the next onViewCreated replaces it.
         destroyWebView(this.webView);
 
-        super.onDestroy();
+        super.onDestroyView();
     }
 
     @Override
